A root folder cannot be read back from the XML that it writes itself. When it writes XML, the folder element goes inside a `BOOKMARKS` wrapper element. When it reads a DOM node, it only looks for a `PIN` among that node's direct children. If the caller passes the wrapper, or a parsed document whose root is the wrapper, the PIN is silently lost and becomes "".

Reading should accept all of these forms and recover the same PIN:
- the folder element itself,
- the wrapper that the root folder writes,
- a document rooted in either.

Inputs that are read correctly today must keep their current results.

Today the DOM reader of `RootFolder` takes whatever node it is given and walks its child nodes. It keeps the text of the first child of every child named "PIN", so the last such child wins. It then builds a root folder with that PIN, or with "" if none was found.

The XML writer does something asymmetric. It takes the last child of the element that `super.toDomElement(doc)` produces. It creates a new `BOOKMARKS` element with version "2.0" and external "true", and appends the folder element under it. So the structure this class emits has the PIN one level below the wrapper, not directly under it.

The result is that handing the reader the element the writer returned gives a `BOOKMARKS` node whose only direct child is the folder element. Nothing named "PIN" is found there, and the PIN comes back as "".

The same happens with a parsed document. Its only child is the document element, so it also yields "". The round trip through XML therefore loses the one piece of state a root folder carries. The reader only works when the caller already knows to dig out the inner folder element first. That knowledge currently lives nowhere in this class.

For a concrete case, take a wrapper `BOOKMARKS` element (version "2.0", external "true") containing a folder element. That folder element in turn contains a `PIN` element with text "1234". Under the present lines, `newInstance(Node)` on the wrapper scans one child, the folder element. Its name is not "PIN", so `pin` stays null and the result has PIN "". Passing the folder element itself gives "1234".

Under the new lines both calls give "1234". So does passing the owning `Document`, which is first replaced by its root element.

The fix I want is to normalise the node before reading the PIN, rather than changing how the PIN is read. I introduce a small lookup that does two things. A document node is replaced by its document element when there is one. A node named `BOOKMARKS` is replaced by its last element child, because that is exactly where `toDomElement` puts the folder. Anything else is returned unchanged, so every input that works today reaches the same scanning code as before.

I pick the last element child rather than simply the last child. A pretty-printed or re-parsed document may carry whitespace text nodes around the folder element, and those must be skipped. Walking backwards from `getLastChild()` with `getPreviousSibling()` and stopping at the first `ELEMENT_NODE` mirrors the writer's own `getLastChild()` choice while tolerating such text.

One case needs care for compatibility. It is conceivable that stored data has a `BOOKMARKS` element with its own direct `PIN` child. The present code reads that PIN, and I must not start ignoring it. So the lookup only descends into the wrapper when the wrapper has no direct child named "PIN". With such a child, the node is kept and read exactly as today.

The scanning loop itself moves into a helper with the same semantics. It checks exact name equality with "PIN", takes the last match, reads the first child's node value, and leaves the value null when the element is empty. The comment describing that behaviour moves with it, with its last clause adjusted because the helper returns null and the caller does the conversion to "". I deliberately do not switch to `getTextContent()` or make the match case-insensitive like the core reader does. Either would change results for inputs that are read today, and that is outside this task.

I also considered fixing this at the call sites, by having callers unwrap the element themselves. That spreads knowledge of the wrapper's layout into other classes, while the layout is defined here in `toDomElement`. Keeping the reader next to the writer in the same class is the sensible place.

To keep the two sides from drifting apart, I pull the wrapper's tag, the two attribute names and their values, and the "PIN" tag into private constants. The writer uses them, and so does the reader where it needs them. The emitted XML is unchanged: still a `BOOKMARKS` element with `version="2.0"` and `external="true"`, so nothing that consumes saved bookmarks sees a difference. The constants are private, so no other file gains a dependency on them.

I add a line to the writer's comment noting that the reader relies on the folder being the wrapper's last element child. I also extend the header comment at the top of the file to say that reading from a DOM node accepts the wrapper or a document rooted in it. The public signature of `newInstance(Node)` stays the same. It gains a Javadoc describing the accepted forms. `AbstractBookmarkItem` calls it with a node and gets a `RootFolder` back exactly as before, and `new RootFolder(null)` from the management panel is untouched.

Edge cases are worth spelling out. A document without a document element stays a document. It has no "PIN" child, so the result is "". A `BOOKMARKS` element with no element children at all stays as it is and also yields "", which matches today. A nested wrapper, a `BOOKMARKS` element containing another `BOOKMARKS` element, is only unwrapped once. That is fine because the writer never produces such a structure.

The folder element presumably carries its PIN as a direct child. That is probably so, since the existing reader is already used on folder nodes, but it still has to be checked against what `Folder.toDomElement` emits.

A test should pin down several things:
- Building a document, calling `toDomElement` on a root folder with PIN "1234", and passing the returned element, the owning document after appending it, and the inner folder element to `newInstance(Node)` gives PIN "1234" in all three cases.
- Inserting whitespace text nodes around the folder inside the wrapper does not change that.
- A wrapper with a direct `PIN` child still returns that PIN and does not descend.
- A folder element with two `PIN` children still returns the second one.
- An empty `PIN` element still returns "".

@@ -3,7 +3,8 @@
  * passes "0" as its third `Folder` argument. Instances can be built from another `RootFolder`, a
  * DOM node or a core `Element`, and each carries only the PIN, defaulting to "". For the core
  * format it serializes to a map with an empty name, the PIN and empty bookmark and folder lists.
- * For XML it wraps `Folder`'s element in a `BOOKMARKS` tag.
+ * For XML it wraps `Folder`'s element in a `BOOKMARKS` tag, and reading from a DOM node accepts
+ * that wrapper (or a document rooted in it) as well as the folder element itself.
  */
 package com.dranotia.clientui.device.printer.bookmark;
 
@@ -30,6 +31,18 @@
 {
 	private static final Log LOG = LogFactory.getLog(RootFolder.class);
 
+	/** Tag of the element that {@link #toDomElement(Document)} wraps around the folder. */
+	private static final String BOOKMARKS_TAG = "BOOKMARKS";
+
+	/** Attributes written on the wrapper element and their values. */
+	private static final String VERSION_ATTRIBUTE = "version";
+	private static final String VERSION_VALUE = "2.0";
+	private static final String EXTERNAL_ATTRIBUTE = "external";
+	private static final String EXTERNAL_VALUE = "true";
+
+	/** Tag of the child element holding the PIN in the XML form. */
+	private static final String PIN_TAG = "PIN";
+
 	/**
 	 * Returns null for anything that is not a `RootFolder`; otherwise only the PIN is passed to
 	 * the new instance.
@@ -60,24 +73,14 @@
 		return returnRootFolder;
 	}
 
+	/**
+	 * Builds a root folder from its XML form. The node may be the folder element itself, the
+	 * `BOOKMARKS` wrapper written by {@link #toDomElement(Document)}, or a document whose root is
+	 * either of these.
+	 */
 	public static BookmarkItem newInstance(Node bookmarkNode)
 	{
-		String pin = null;
-		NodeList children = bookmarkNode.getChildNodes();
-		// Scans the node's direct children; if several are "PIN", the last one's text wins. A
-		// "PIN" element with no child leaves the value null, which becomes "".
-		for (int i = 0; i < children.getLength(); ++i) 
-		{
-			Node childNode = children.item(i);
-			if(childNode.getNodeName().equals("PIN"))
-			{
-				Node pinNode = childNode.getFirstChild();
-				if(pinNode != null)
-				{
-					pin = pinNode.getNodeValue();
-				}
-			}
-		}
+		String pin = readPin(findFolderNode(bookmarkNode));
 		return( new RootFolder(pin == null ? "" : pin) );
 	}
 
@@ -133,9 +136,10 @@
 		org.w3c.dom.Element fe = (org.w3c.dom.Element) super.toDomElement(doc).getLastChild();
 
 		// Wraps the folder in a `BOOKMARKS` element carrying version "2.0" and external "true".
-		org.w3c.dom.Element be = doc.createElement("BOOKMARKS");
-		be.setAttribute("version", "2.0");
-		be.setAttribute("external", "true");
+		// findFolderNode() relies on the folder being the last element child of this wrapper.
+		org.w3c.dom.Element be = doc.createElement(BOOKMARKS_TAG);
+		be.setAttribute(VERSION_ATTRIBUTE, VERSION_VALUE);
+		be.setAttribute(EXTERNAL_ATTRIBUTE, EXTERNAL_VALUE);
 		
 		be.appendChild(fe);
 
@@ -143,6 +147,82 @@
             LOG.trace("toDomElement() - end - return value = " + be);
         }
 		return be;
+	}
+
+	/**
+	 * Returns the node whose children describe the root folder. A document is replaced by its
+	 * root element. A `BOOKMARKS` wrapper without a `PIN` child of its own is replaced by its last
+	 * element child, which is where {@link #toDomElement(Document)} puts the folder. Any other
+	 * node is returned as it is.
+	 */
+	private static Node findFolderNode(final Node node)
+	{
+		Node current = node;
+		if (current.getNodeType() == Node.DOCUMENT_NODE)
+		{
+			Node root = ((Document) current).getDocumentElement();
+			if (root != null)
+			{
+				current = root;
+			}
+		}
+		if (BOOKMARKS_TAG.equals(current.getNodeName()) && !hasChild(current, PIN_TAG))
+		{
+			Node folder = lastElementChild(current);
+			if (folder != null)
+			{
+				current = folder;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Scans the node's direct children; if several are "PIN", the last one's text wins. A
+	 * "PIN" element with no child leaves the value null, which the caller turns into "".
+	 */
+	private static String readPin(final Node folderNode)
+	{
+		String pin = null;
+		NodeList children = folderNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i)
+		{
+			Node childNode = children.item(i);
+			if(childNode.getNodeName().equals(PIN_TAG))
+			{
+				Node pinNode = childNode.getFirstChild();
+				if(pinNode != null)
+				{
+					pin = pinNode.getNodeValue();
+				}
+			}
+		}
+		return pin;
+	}
+
+	private static boolean hasChild(final Node parent, final String name)
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i)
+		{
+			if (children.item(i).getNodeName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Node lastElementChild(final Node parent)
+	{
+		for (Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	RootFolder(final String pin)
